Building an HTTP request only rejects a missing URL. A missing or blank method, or a negative timeout, is accepted, and the request then fails later when the connection is being set up, far from the code that configured it. Such a request should be refused when it is built, with a message saying which setting is wrong. Requests that can be sent today must still build.

At present build() looks at one value only. If url is null or empty it throws IllegalArgumentException with "URL must not be null or empty"; anything else goes straight into new HttpRequest(this). The method and the timeout are carried along as they are. The connection code passes request.getMethod() to setRequestMethod and request.getTimeoutMs() to both setConnectTimeout and setReadTimeout, so a bad value surfaces only there. By then the stack trace points at the sending side, probably on a worker thread, and no longer at the code that chose the value.

Two settings can be judged safely at build time. HttpURLConnection refuses a null or blank method with a ProtocolException, and it refuses a negative timeout with an IllegalArgumentException, so neither can lead to a successful request through that service. I put both checks in build(), after the URL check, with the same exception type, because that is where callers already meet a refusal. Checking in each chained call instead would give the class a second convention, and a value that is overwritten later in the chain would be refused for nothing.

With a usable URL and a timeout of -1, build() returns a request today and setConnectTimeout(-1) is what throws. With the new check, build() throws "timeoutMs must not be negative, but was -1". With a method of " ", build() again returns a request today and the failure comes from setRequestMethod; afterwards build() throws "HTTP method must not be null or blank". The timeout message carries the number because a negative value usually comes out of a calculation or a configuration, and seeing it helps trace the source. For the method, null and blank tell the reader the same thing, so one text is enough.

The limits matter as much as the checks. A timeout of 0 stays legal, since HttpURLConnection reads it as no time limit. A negative maxRetries stays legal too, because the sending code clamps it with Math.max(0, request.getMaxRetries()). I do not compare the method with a list of known verbs: IHttpService is an interface, and another implementation may accept verbs that HttpURLConnection does not. I also leave the syntax of the URL alone, because a malformed one fails in new URL(...) as an IOException, which callers probably handle already. The URL check stays first with its text unchanged, so a request with several faults still reports the URL.

The comment on build() says that only the URL is checked, and the comment at the top says the same more briefly, so both have to follow. Tests should pin the refusal of a null, an empty and a blank method and of a timeout of -1, including the messages. They should also pin that a timeout of 0, a maxRetries of -1 and the untouched defaults still build. It remains to be checked whether any caller computes its timeout, since it would now get the exception from build().

@@ -1,8 +1,8 @@
 /*
  * HTTP request built through the nested Builder, which is created with the URL and then chained.
- * build checks the URL and hands the builder's values to the private constructor. Defaults are GET
- * with no headers, no body, a 10000 ms timeout and maxRetries of 1. The built request is what
- * IHttpService.execute takes.
+ * build checks the URL, the method and the timeout, then hands the builder's values to the private
+ * constructor. Defaults are GET with no headers, no body, a 10000 ms timeout and maxRetries of 1.
+ * The built request is what IHttpService.execute takes.
  */
 package com.selnovel.sdk.api.service;
 
@@ -127,13 +127,26 @@
         }
 
         /**
-         * Only the URL is checked: null or "" throws IllegalArgumentException. Calling get() after
-         * post() changes the method but keeps the body.
+         * Throws IllegalArgumentException for the first setting that cannot be used, checked in
+         * this order: a URL that is null or "", a method that is null or blank, a timeout below 0.
+         * The message says which setting is wrong.
+         *
+         * The syntax of the URL, the verb itself and the headers are not checked, and a negative
+         * maxRetries is accepted. Calling get() after post() changes the method but keeps the body.
          */
         public HttpRequest build() {
             if (url == null || url.isEmpty()) {
                 throw new IllegalArgumentException("URL must not be null or empty");
             }
+            // Any other verb is let through: which ones can be sent depends on the IHttpService.
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("HTTP method must not be null or blank");
+            }
+            // 0 is allowed, HttpURLConnection takes it as no time limit.
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMs must not be negative, but was " + timeoutMs);
+            }
             return new HttpRequest(this);
         }
     }
